When the album preview completes an item's data, failures are handled unevenly. An exception from the local record lookup escapes and abandons the completion, even though remote data could still fill the item. An exception thrown by the remote request also escapes, and a failure it returns leaves no trace unless it carries a delete-type code. A failed lookup should count as no local record, and completion should carry on. A remote failure should be treated the same whether thrown or returned: deleted files keep their toast and removal broadcast, and any other failure is logged with its code and cause.

Filling in a preview item has two steps that can fail, and the present code has a different gap in each. The first is the `AlbumDataSourceManager.getRemoteImage` lookup on the IO dispatcher, and the second is `getFileObjectFromRemote` inside `reDownload`. Neither call has a try around it. `reDownload` runs in `GlobalScope.launch(Dispatchers.Main)` with no exception handler, so anything thrown there goes to the uncaught exception handler, which on Android normally ends the process. The lookup's coroutine is probably launched the same way, and that still has to be checked.

The returned failures have the opposite problem, because they vanish. `onFailure` only passes on a `PanException`, and `reDownloadFailure` only reacts when `code.isFileDelete()` is true. It also receives a `message` that it never uses. A timeout and a server refusal with some other code therefore look identical from outside: the item stays incomplete and nothing says why.

For the lookup, I treat an exception as the result the code already knows how to handle, a null `aii`. The `if (aii != null)` check then skips the replacement, the item keeps its own file object, and the remote refetch that follows still gets its chance. Suppose the lookup throws `IllegalStateException("db closed")`. Today the exception leaves the block and nothing after the lookup runs. With the change, the log gets `java.lang.IllegalStateException: db closed`, `aii` is null and the completion continues. I log the exception's `toString()` rather than its `message`, since `message` can be null and then even the exception type would be lost.

For the remote request, I want a single path for failures. `reDownloadFailure` is private, so I can change its parameters to take the `Throwable` itself, and both the catch block and `onFailure` can call it. The `PanException` check moves inside, where the code is read with a safe cast. The alternative is to keep the type check in `onFailure` and repeat it in the catch block, but then the two copies could drift apart.

Take a returned `SocketTimeoutException("timeout")`. At present the `it is PanException` check is false and the failure is dropped. Under the new lines `code` is null, so the else branch logs `code: null, java.net.SocketTimeoutException: timeout`. A `PanException` whose code counts as a delete still shows the toast and sends `FileDeleteRemoteEvent` with the same meta list. If the request throws that exception instead of returning it, it now gets the same treatment, where today it escapes the coroutine.

Catching `Exception` around a suspending call has a known trap: it also catches `CancellationException`, and swallowing that would hide a cancellation from the coroutine machinery. Both try blocks therefore rethrow it first, which needs one import from kotlinx.coroutines. `runCatching` would be shorter, but it catches cancellation as well as every `Error`, and I want an out-of-memory error to stay as loud as it is now.

Some silent exits stay on purpose. When `FileOperationApi.getInstance()` returns null, the coroutine still returns without logging, because no request was made and there is no failure to describe. A null `result` is also still skipped by the safe calls. I add no toast for ordinary failures either, since the user did not ask for this background completion and a message about it would only confuse. The constructor is untouched, so `AlbumPreviewFragment`, which creates the presenter with `AlbumPreviewPresenter(this)`, needs no change.

Tests should pin down four things. A throwing lookup must leave the item's file object in place and let the completion continue. A non-delete failure, returned or thrown, must produce one log entry and no `FileDeleteRemoteEvent`. A delete-type `PanException` must produce the toast and exactly one event in both forms. Finally, a `CancellationException` from either call must propagate without being logged. The collaborators are reached through singletons and static calls, so such tests will probably need those to be mocked.

@@ -40,6 +40,7 @@
 import com.mivano.databox.preview.data.PreviewDataCenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -312,11 +313,20 @@
             // Items not marked as cloud data (false or null) are looked up by local path and id on
             // the IO dispatcher.
             if (fileObject.dataFromCloud() != true) {
-                val aii = withContext(Dispatchers.IO) {
-                    AlbumDataSourceManager.getRemoteImage(
-                        fileObject.getIdentifyLocalPath(),
-                        fileObject.getIdentifyId()
-                    )
+                // A failed lookup counts as no local record, so the remote refetch below still
+                // gets its chance.
+                val aii = try {
+                    withContext(Dispatchers.IO) {
+                        AlbumDataSourceManager.getRemoteImage(
+                            fileObject.getIdentifyLocalPath(),
+                            fileObject.getIdentifyId()
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    TraceUtil.error("PreviewPresenter", "getRemoteImage", "", e.toString())
+                    null
                 }
 
                 if (aii != null) {
@@ -357,19 +367,24 @@
         GlobalScope.launch(Dispatchers.Main) {
             val fileOperationApi = FileOperationApi.getInstance()
                 ?: return@launch
-            val result = fileOperationApi.getFileObjectFromRemote(
-                paramFileObject.driveId, paramFileObject.fileId
-            )
+            // A thrown exception is handled the same way as a returned failure.
+            val result = try {
+                fileOperationApi.getFileObjectFromRemote(
+                    paramFileObject.driveId, paramFileObject.fileId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reDownloadFailure(e, paramFileObject)
+                return@launch
+            }
             result?.onSuccess {
                 // Non-null remote fields are merged into the existing object, and the view
                 // refreshes only this position.
                 currentItem.fileObject.updateNonNullFields(it)
                 mView?.updatePreviewItemObject(position, currentItem)
             }?.onFailure {
-                // Only PanException failures are acted on; other failures are dropped.
-                if (it is PanException) {
-                    reDownloadFailure(it.code, it.message ?: "", paramFileObject)
-                }
+                reDownloadFailure(it, paramFileObject)
             }
         }
     }
@@ -427,15 +442,18 @@
     }
 
 
-    private fun reDownloadFailure(code: String, message: String, fileObject: FileObject) {
-        // Only delete-type error codes react: a toast is shown, then a FileDeleteRemoteEvent is
-        // broadcast, which this presenter's own onReceiveFileDelete also handles.
-        if (code.isFileDelete()) {
+    private fun reDownloadFailure(error: Throwable, fileObject: FileObject) {
+        // For delete-type error codes a toast is shown, then a FileDeleteRemoteEvent is broadcast,
+        // which this presenter's own onReceiveFileDelete also handles. Other failures are logged.
+        val code = (error as? PanException)?.code
+        if (code?.isFileDelete() == true) {
             CustomToast.showToast(R.string.error_info_tips_file_not_exits)
             // 通知文件被删了
             val documentItem = DocumentItem(fileObject)
             val list = listOf(documentItem.toFileObjectMeta())
             RxBusUtil.send(FileDeleteRemoteEvent(list))
+        } else {
+            TraceUtil.error("PreviewPresenter", "reDownload", "", "code: $code, $error")
         }
     }
 
